Selecting a tab always plays the transition, even when there is nothing to transition from. A tab bar that opens with one tab already chosen, or is rebuilt to match a known page, shows that tab growing and recoloring as if the user had just tapped it. Callers need a way to put a tab straight into its selected or unselected look, including before the view has been laid out, with the text on its baseline. Colors given to an already selected tab should show at once rather than falling back to the normal color. Animated selection should otherwise keep working as it does.

Today the only way to change a tab's state is setSelected, and it always goes through doSelectAnim or doUnSelectAnim. When the state really changes, doSelectAnim starts selectAnim, and the look follows curProgress frame by frame. That suits a tap. It is wrong for initial state: callers build a bar of tabs and then mark one selected, and the first thing on screen is then a transition nobody asked for.

The look depends on curProgress and, for the underline, on isSelected() as well: computeParas derives color, scale and width from curProgress. So an immediate change needs no new drawing path. It has to stop whichever animator may be running, set curProgress to 1 or 0, record the selected state and run computeParas once. I put that in a separate method, setSelectedImmediately, and leave the body of setSelected alone, so existing calls still animate.

The order inside the method matters. Cancelling comes first, because an animator that is still running would write its own value into curProgress on the next frame and undo the jump. The progress is written only after both cancels, so nothing triggered by cancelling can overwrite it. super.setSelected precedes computeParas, so the selected flag and the look already agree when the view next draws.

I considered calling setSelected and then ending the animator. That would push a plain assignment through the start listeners, whose job is to cancel the other animator and resume from the current progress. Setting the duration to zero for one call is worse, since it has to be restored before the next real toggle. Writing the end state directly is shorter and says what is meant.

The jump exposes two things that animation frames currently hide. The first is the pivot. computeParas sets the vertical pivot from getBaseline, and a text view with no layout yet reports -1 there. During an animation a later frame reads the real baseline and corrects it. After an immediate change no later frame comes. Suppose the sizes are 18 and 25 and progress is 1: the scale is 7/18 + 1, about 1.389. If the baseline turns out to be 40 and the pivot stays at -1, the baseline is drawn at about 55.9, roughly 16 pixels too low. With the pivot at 40 it stays at 40.

So the pivot has to be set again once layout has happened. I move the two pivot calls into a small helper, pinPivotToBaseline, which computeParas uses as before and which onLayout calls after the superclass has finished. The onLayout call is limited to progress above 0. At progress 0 the scale is 1 and the pivot has no effect on it, so a plain unselected tab keeps whatever pivot it has. A side benefit is that a tab resting in the selected look also keeps its pivot right if a later layout moves its baseline.

The second is setColors. It assigns normalColor to curTextColor and relies on the next animation frame to put the right color back. Take black as the normal color, white as the selected color, and a tab resting at progress 1. Under the present lines curTextColor becomes black and stays black, because no frame follows. With the immediate path this would be easy to hit: select first, set colors second. Computing the color through computerColor with the current progress gives white for that tab.

For a fresh tab the result is unchanged: at progress 0 the blend yields exactly the normal color, so calling setColors right after construction behaves as it does now. In the middle of an animation the color now matches the progress instead of flashing back to normal for a frame. The blend needs selectColor, so curTextColor has to be assigned after both colors have been read, not between them.

Repeated and mixed calls should also hold up. Calling the immediate method with the state the tab already has still settles it, which lets a caller cut a running transition short; setSelected with the same value starts nothing. After an immediate selection, setSelected(false) finds isSelected() true and starts unSelectAnim with curProgress at 1, so the fade begins from the full selected look. Two comments need to keep up: the description of who writes and reads curProgress, and the one on setColors that promises a reset to the normal color.

A test should select a tab immediately before layout, lay it out, and check that isSelected() is true, the scale equals the selected size over the normal size, and the vertical pivot equals getBaseline(). A second should call setSelected(true) and then the immediate method with false, let time pass, and check that the scale stays at 1. A third should set colors on a settled selected tab, draw it, and check that the paint carries the selected color.

@@ -4,7 +4,8 @@
  * writes its value into curProgress and calls computeParas. computeParas derives the text color,
  * scale and width from curProgress, and onDraw reads that shared state to paint the line and the
  * text. Each animator's start listener cancels the other one and resumes from the current
- * curProgress, so a quick toggle continues from where the tab is.
+ * curProgress, so a quick toggle continues from where the tab is. setSelectedImmediately bypasses
+ * the animators and puts the tab straight into its resting look.
  */
 package com.vivo.vivowidget;
 
@@ -51,7 +52,8 @@
     private AnimatorUpdateListener unSelectUpdateListener = new UnSelectUpdateListener();
     /**
      * Shared animation state: 0 means fully unselected and 1 fully selected; written by both
-     * update listeners and read by computeParas and onDraw.
+     * update listeners and by setSelectedImmediately, and read by setColors, computeParas,
+     * onLayout and onDraw.
      */
     float curProgress = 0.0f;
     private int lineColor = -11035400;
@@ -154,13 +156,13 @@
 
     /**
      * Normal color is the list's enabled-state color and select color its enabled+selected color,
-     * each falling back to the current text color; the displayed color resets to normal until the
-     * next animation frame.
+     * each falling back to the current text color; the displayed color is the blend of the two for
+     * the current progress, so a tab at rest shows the right one without an animation frame.
      */
     public void setColors(ColorStateList colors) {
         this.normalColor = colors.getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
-        this.curTextColor = this.normalColor;
         this.selectColor = colors.getColorForState(ENABLED_SELECTED_STATE_SET, getCurrentTextColor());
+        this.curTextColor = computerColor(this.curProgress, this.normalColor, this.selectColor);
         invalidate();
     }
 
@@ -245,10 +247,7 @@
     final void computeParas() {
         this.curTextColor = computerColor(this.curProgress, this.normalColor, this.selectColor);
         this.curScale = ((((this.selectSize - this.normalSize) / this.normalSize) * this.curProgress) + 1.0f);
-        // The pivot at the left edge and on the baseline makes the text grow rightward and upward
-        // while staying on its baseline.
-        setPivotX(0.0f);
-        setPivotY((float) getBaseline());
+        pinPivotToBaseline();
         setScaleX(this.curScale);
         setScaleY(this.curScale);
         this.currentWidth = this.minWidth + ((this.maxWidth - this.minWidth) * this.curProgress);
@@ -279,6 +278,27 @@
     }
 
     /**
+     * A tab selected before its first layout has no baseline to pivot on yet, and without an
+     * animation no later frame corrects it, so the pivot is set again once the layout is known.
+     * At progress 0 the scale is 1 and the pivot has no effect on it, so it is left alone.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.curProgress > 0.0f) {
+            pinPivotToBaseline();
+        }
+    }
+
+    /**
+     * The pivot at the left edge and on the baseline makes the text grow rightward and upward
+     * while staying on its baseline.
+     */
+    private void pinPivotToBaseline() {
+        setPivotX(0.0f);
+        setPivotY((float) getBaseline());
+    }
+
+    /**
      * Animations start before super.setSelected, so isSelected() still reports the old state. An
      * animation runs only on a real change, and repeating the same value starts nothing.
      */
@@ -289,6 +309,20 @@
             doUnSelectAnim();
         }
         super.setSelected(selected);
+    }
+
+    /**
+     * Puts the tab into its selected or unselected look without a transition, for example when a
+     * tab bar opens with one tab already chosen. A running transition is cut short, even when the
+     * selection state itself does not change.
+     */
+    public void setSelectedImmediately(boolean selected) {
+        // Both animators stop before curProgress is written, so neither can overwrite it.
+        this.selectAnim.cancel();
+        this.unSelectAnim.cancel();
+        this.curProgress = selected ? 1.0f : 0.0f;
+        super.setSelected(selected);
+        computeParas();
     }
 
     private void doSelectAnim() {
